Many checks in the dispatch batch bill tests only say "expected true but was false" when they fail. This happens most with the save, submit, unsubmit, delete and deleteentry calls, the picker row count, the attachment count and the stored-status checks. When a permission grant, the org check or the template preview goes wrong, the failure does not show what the bill was doing: its status, the last notice it showed, which forms it had open, or which bills reached the store. Each such failure should explain itself. No check should become looser, and passing runs should behave exactly as they do now.

The tests drive the bill through its operations with lines like assertTrue(bill.invokeOperation("save").isSuccess()) and assertFalse(bill.invokeOperation("submit").isSuccess()). The bill often refuses an operation for a reason it only shows as a notice, such as the org permission check, the stale-preview confirmation or the "keep at least one row" rule. When one of these assertions fails, JUnit reports only a boolean mismatch. The notice the bill showed, its OperationStatus and the forms it opened are all lost, and the first debugging step is to rerun with a breakpoint. The same holds for the store checks. assertTrue(Store.query("soecadm_dispbatch").isEmpty()) says nothing about which bill slipped through, and the "A"/"B" status checks do not say what else was stored.

The fix belongs in the failure messages, not in new checks. JUnit 5 assertions take a Supplier<String> message that is evaluated only on failure. That matters here because lastNotification and getShownForms are read from the live view. Reading them eagerly could, in principle, interact with the stand-in host. A lazy supplier leaves every passing run exactly as it is today. Every comparison keeps its expected value, its actual expression and its direction, so no check is loosened.

I want one place that turns a view into a readable line. A static describe(FormView) will give the form id, getStatus(), lastNotification() and the form ids of getShownForms(). The test already calls each of these on a FormView or on a shown-form element. Next to it, storedBills() will list the stored soecadm_dispbatch records as billno:billstatus, using Store.query and getString in the same way the tests already do. Both are static and package-visible, like waitDisp and newBill. DispMainInfoViewEditTest calls reset() and reuses those helpers, so sibling tests may find the new ones useful, and nothing they rely on changes.

For the operations, I add assertSucceeds(bill, operation) and assertRefused(bill, operation). Each invokes the operation and asserts isSuccess() true or false, with a message built from describe(bill). The refusal message also carries storedBills(), because the bug to catch is usually that something got saved when it should not have been. These replace the inline assertTrue/assertFalse-on-invokeOperation lines one for one. The operation still runs exactly once, at the same point in each test.

I considered only adding messages to the inline assertions. The repeated "operation + describe(bill)" text would then appear about a dozen times, and it would be easy to forget the store listing on refusals. The helpers also make the intent of each line read better. I keep the places where the result is used differently as they are. The customdiscard line checks isShowMessage() on a held result. The submit that precedes the answer Yes deliberately ignores the result, because the answer decides the outcome.

One constraint shapes the last test. There, bill and parameter are reassigned when the stored FW-0009 bill is reopened, so bill is not effectively final and no lambda in that method can capture it. I therefore use only assertSucceeds in that method, which takes bill as an argument, and a lambda that calls storedBills(), which captures nothing. In the other tests bill, picker and files are each assigned once, so lambdas can use them freely.

Beyond the operations, the change adds messages where a count or a stored value is the likely symptom. The picker's single-row check now prints picker.getRows() and the bill's state. Busy's activitystatus "1" and the waitdisp grant both feed into that count, so a wrong count needs context. The three-row count after picking, the EDIT status after the first save, the attachment count (listing the attachment names), the "检测到基本信息/任免信息发生变化" prefix check (printing the actual last notice) and the "A"/"B" billstatus checks all get similar messages. The deleteentry that must succeed after selecting row 2 goes through assertSucceeds.

Take the permission test as an example. Suppose the grant for org 110 were not honoured and the save after moving row 1 back to Finance was refused. Today the output is "expected: <true> but was: <false>". With the new lines it reads "save was refused on soecadm_dispbatch [status …, last notice: …, shown forms: []]", filled with whatever getStatus and lastNotification return at that moment. That shows directly whether the org check or something else stopped the save.

A second example is the first refused save in the same test. If the org check failed to stop it, the assertFalse would today again print a bare boolean. The new message ends with "stored [FW-0001:A]". The first bill takes the FW- prefix and number 0001, and a saved bill is probably in status A, as the template test expects. So the message shows at once that a bill reached the store. If the empty-store check after it fails, it prints the same list.

For the template test, the message on the attachment count lists the names from bos_attachment. If two files appear, or a file carries an unexpected date, the names show it. The check itself still compares exactly one file, and the name assertion after it is unchanged. The stale-preview path keeps its order: the refused submit, the notice prefix, cancel, the "false" page-cache value, "A", the submit answered with Yes, then "B".

Edge cases. describe calls lastNotification, which may return null when nothing was shown, and string concatenation renders that as "null" without throwing. In the last test the delete closes the bill, but assertSucceeds builds its message only on failure, and the notice for success is read from home as before. getShownForms().stream() relies on the shown-form element type having getFormId(), and the test already calls getShownForms().get(0).getFormId(). I use the fully qualified java.util.stream.Collectors, as newBill already does, so no import changes.

No assertion loses strength. Each replaced line asserts the same value against the same result, and only a message is added. The helpers have no test of their own because they only format text. Their coverage comes from every test that calls them, and their behaviour on failure can be checked by hand once by flipping an expected value locally.

@@ -90,6 +90,34 @@
         return Host.open(parameter, null);
     }
 
+    /**
+     * Describes a view for failure messages: its form, status, last notice and the forms it has
+     * open, so that a refused operation or a wrong count says what the bill was showing.
+     */
+    static String describe(FormView view) {
+        return view.getFormId() + " [status " + view.getStatus() + ", last notice: " + view.lastNotification()
+            + ", shown forms: " + view.getShownForms().stream().map(f -> f.getFormId()).collect(java.util.stream.Collectors.toList())
+            + "]";
+    }
+
+    /** Lists the stored bills as billno:billstatus for failure messages. */
+    static List<String> storedBills() {
+        return Store.query("soecadm_dispbatch").stream().map(b -> b.getString("billno") + ":" + b.getString("billstatus"))
+            .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Runs an operation that must go through, and says where the bill stood when it does not. */
+    static void assertSucceeds(FormView bill, String operation) {
+        OperationResult result = bill.invokeOperation(operation);
+        assertTrue(result.isSuccess(), () -> operation + " was refused on " + describe(bill));
+    }
+
+    /** Runs an operation that must be refused, and says where the bill stood when it goes through. */
+    static void assertRefused(FormView bill, String operation) {
+        OperationResult result = bill.invokeOperation(operation);
+        assertFalse(result.isSuccess(), () -> operation + " went through on " + describe(bill) + ", stored " + storedBills());
+    }
+
     @Test
     void newBillTakesThePendingRecordsAndThePickerAddsMore() {
         DynamicObject zhang = waitDisp("Zhang", "001", true);
@@ -118,18 +146,18 @@
         bill.invokeOperation("addperson");
         ListView picker = (ListView) bill.getShownForms().get(0);
         assertEquals("soebs_listf7maxselectn", picker.getFormId());
-        assertEquals(1, picker.getRows().size());
+        assertEquals(1, picker.getRows().size(), () -> "picker rows " + picker.getRows() + " for " + describe(bill));
         picker.select(wang.getPkValue());
         // The selection is handed to the bill before the picker closes, and it lands as row 2.
         ListSelectedRowCollection picked = new ListSelectedRowCollection();
         picked.addAll(picker.getSelectedRows());
         picker.returnDataToParent(picked);
         picker.close();
-        assertEquals(3, bill.getModel().getEntryRowCount("dispbatchapprem"));
+        assertEquals(3, bill.getModel().getEntryRowCount("dispbatchapprem"), () -> "rows after picking on " + describe(bill));
         assertEquals(wang.getLong("id"), bill.getModel().getValue("waitdisp", 2));
 
-        assertTrue(bill.invokeOperation("save").isSuccess());
-        assertEquals(OperationStatus.EDIT, bill.getStatus());
+        assertSucceeds(bill, "save");
+        assertEquals(OperationStatus.EDIT, bill.getStatus(), () -> describe(bill));
         assertTrue(bill.isVisible("bar_del"));
         // personnames is a comma-joined list of row names, compared as a set so that their order
         // does not matter.
@@ -149,19 +177,20 @@
             Store.save(w);
         }
         FormView bill = newBill(zhang, li);
-        assertFalse(bill.invokeOperation("save").isSuccess());
-        assertTrue(Store.query("soecadm_dispbatch").isEmpty());
+        assertRefused(bill, "save");
+        assertTrue(Store.query("soecadm_dispbatch").isEmpty(), () -> "stored " + storedBills());
 
         // Moving one row back to Finance is enough for the save to succeed.
         bill.getModel().setValue("adminorg", adminOrg, 1);
-        assertTrue(bill.invokeOperation("save").isSuccess());
+        assertSucceeds(bill, "save");
         bill.getModel().setValue("adminorg", sales, 1);
-        assertFalse(bill.invokeOperation("submit").isSuccess());
+        assertRefused(bill, "submit");
         // With row 0's admin org cleared and row 1 still in Sales, the submit succeeds and the
         // bill reaches status B.
         bill.getModel().setValue("adminorg", null, 0);
-        assertTrue(bill.invokeOperation("submit").isSuccess());
-        assertEquals("B", Store.query("soecadm_dispbatch").get(0).getString("billstatus"));
+        assertSucceeds(bill, "submit");
+        assertEquals("B", Store.query("soecadm_dispbatch").get(0).getString("billstatus"),
+            () -> "stored " + storedBills() + " after " + describe(bill));
     }
 
     static DynamicObject template() {
@@ -188,11 +217,12 @@
         // fullname joins name and number (Zhang001, Zhang002), and appremtype renders 1 for the
         // appointment row and 2 for the removal row.
         assertEquals("<h1>Notice</h1><p>Zhang001:1</p><p>Zhang002:2</p>", preview(bill));
-        assertTrue(bill.invokeOperation("save").isSuccess());
+        assertSucceeds(bill, "save");
         DynamicObject stored = Store.query("soecadm_dispbatch").get(0);
         assertEquals(preview(bill), stored.getString("disptxt_tag"));
         List<DynamicObject> files = Store.query("bos_attachment");
-        assertEquals(1, files.size());
+        assertEquals(1, files.size(),
+            () -> "attachments " + files.stream().map(f -> f.getString("name")).collect(java.util.stream.Collectors.toList()));
         // The attachment is named title-today's yyyyMMdd-0001.pdf, so a run that crosses midnight
         // between the save and this line gives a different date.
         assertEquals("Notice-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-0001.pdf", files.get(0).getString("name"));
@@ -201,16 +231,19 @@
         // A title changed after the save makes the stored text stale, so the submit stops and asks
         // for confirmation.
         bill.getModel().setValue("dispbatchtitle", "Changed");
-        assertFalse(bill.invokeOperation("submit").isSuccess());
-        assertTrue(bill.lastNotification().startsWith("检测到基本信息/任免信息发生变化"));
+        assertRefused(bill, "submit");
+        assertTrue(bill.lastNotification().startsWith("检测到基本信息/任免信息发生变化"),
+            () -> "last notice: " + bill.lastNotification());
         bill.answerConfirm(MessageBoxResult.Cancel);
         // Cancel leaves "false" under disptxt_tag and keeps the bill in status A; answering Yes to
         // a new submit moves it to B.
         assertEquals("false", bill.getPageCache().get("disptxt_tag"));
-        assertEquals("A", Store.query("soecadm_dispbatch").get(0).getString("billstatus"));
+        assertEquals("A", Store.query("soecadm_dispbatch").get(0).getString("billstatus"),
+            () -> "stored " + storedBills() + " after " + describe(bill));
         bill.invokeOperation("submit");
         bill.answerConfirm(MessageBoxResult.Yes);
-        assertEquals("B", Store.query("soecadm_dispbatch").get(0).getString("billstatus"));
+        assertEquals("B", Store.query("soecadm_dispbatch").get(0).getString("billstatus"),
+            () -> "stored " + storedBills() + " after " + describe(bill));
     }
 
     @Test
@@ -230,7 +263,7 @@
         assertEquals("请至少保留一行数据。", bill.lastNotification());
         assertEquals(3, bill.getModel().getEntryRowCount("dispbatchapprem"));
         grid.selectRows(2);
-        assertTrue(bill.invokeOperation("deleteentry").isSuccess());
+        assertSucceeds(bill, "deleteentry");
         assertEquals(2, bill.getModel().getEntryRowCount("dispbatchapprem"));
 
         grid.selectRows(0, 1);
@@ -266,21 +299,21 @@
         parameter.setFormId("soecadm_dispbatch");
         parameter.setCustomParam("waitdisp", Arrays.asList(waitDisp("Zhang", "001", true).getLong("id")));
         FormView bill = Host.open(parameter, home);
-        assertTrue(bill.invokeOperation("save").isSuccess());
+        assertSucceeds(bill, "save");
         assertEquals(OperationStatus.EDIT, bill.getStatus());
-        assertTrue(bill.invokeOperation("submit").isSuccess());
+        assertSucceeds(bill, "submit");
         assertEquals(OperationStatus.VIEW, bill.getStatus());
         assertFalse(bill.isVisible("bar_submit"));
-        assertTrue(bill.invokeOperation("unsubmit").isSuccess());
+        assertSucceeds(bill, "unsubmit");
         assertEquals(OperationStatus.EDIT, bill.getStatus());
         OperationResult discarded = bill.invokeOperation("customdiscard");
         assertFalse(discarded.isShowMessage());
         // customdiscard shows no message of its own but opens the form that asks for a reason.
         assertEquals("soecadm_disablereason", bill.getShownForms().get(0).getFormId());
-        assertTrue(bill.invokeOperation("delete").isSuccess());
+        assertSucceeds(bill, "delete");
         assertEquals("删除成功。", home.lastNotification());
         assertTrue(bill.isClosed());
-        assertTrue(Store.query("soecadm_dispbatch").isEmpty());
+        assertTrue(Store.query("soecadm_dispbatch").isEmpty(), () -> "stored " + storedBills());
 
         DynamicObject stored = save("soecadm_dispbatch", "billno", "FW-0009", "billstatus", "C", "dispbillstatus", "C",
             "outmsgexam", false, "outmsgoa", false, "createtime", new Date(), "modifytime", new Date());
